The dialog helper can only show a message with up to three buttons, and each button can only run a plain Runnable. There is no way to ask the user to type something, such as a player name or a save-slot label, and get that text back. Each screen that needs this would have to build its own dialog. We want a `Prompt` method that shows a single-line text field, optionally pre-filled, under the title and message. It should have the same non-cancelable behaviour and optional negative and positive buttons as the rest of the class. Pressing the positive button must hand the typed text to the caller. The existing `DialogBox`, `Confirm` and `MessageBox` must behave exactly as they do now.

Today `DialogBox` creates an `AlertDialog` from the activity, sets the title and message, and makes it non-cancelable. It attaches a negative, neutral and positive button only when each label is non-null, and sets the icon if one is given. It then calls `show()` and returns true, all in one method. `Confirm` and `MessageBox` just forward to it with nulls for the buttons they omit. Because showing is part of `DialogBox` itself, a caller gets no chance to add anything to the dialog before it appears. Every button callback is also a bare `Runnable`, so nothing can carry a value back. Those two facts together are why a text-entry dialog cannot be built from what exists.

A prompt needs two things the current method cannot give. First, it needs a view, an `EditText`, placed into the dialog before it is shown. Second, its positive button needs a callback that receives a `String`. I could copy the whole body of `DialogBox` into a new method, but that would be a second copy of the same title, message, cancelable and icon setup, ready to drift from the original. I would rather split `DialogBox` along the line that matters. A private `buildDialog` keeps every parameter `DialogBox` had and does everything except showing, and returns the unshown `AlertDialog`. `DialogBox` becomes a short wrapper that calls `buildDialog(...)`, calls `show()` on the result, and still returns true. The comment about always returning true moves with that return, so it stays accurate.

With the builder split out, `Prompt` is small. It calls `buildDialog` with its negative text and action, and passes null for the neutral and positive slots. That gives the same title, message, icon, non-cancelable flag and optional negative button that `Confirm` would give. It then creates an `EditText` from the activity, makes it single-line, and fills in `defaultText` when that is non-null. It also puts the cursor at the end of that text, so typing continues the suggestion. Finally it installs the field with `setView`, adds its own positive button if `possitiveText` is non-null, and shows the dialog. The positive listener reads `input.getText().toString()` and passes it to the caller's listener. The field is declared final so the anonymous listener can capture it, matching how the Runnables are already captured in this class.

For the typed text I need a callback type, because `Runnable` has no argument. I define a small nested public interface, `InputListener`, with one method, `onInput(String text)`. Callers have to implement it, so its name is part of the feature's surface. Nesting it in `DialogHandler` keeps it beside the only method that uses it, and needs no new file. The positive listener follows the existing pattern: if the listener is null the button still exists and simply closes the dialog, as a null action does in `DialogBox`.

Existing behaviour has to stay identical. `RateApp` calls `DialogBox` with all ten arguments, and code elsewhere calls `Confirm` and `MessageBox`. None of their signatures or return values change. `DialogBox` still shows exactly one dialog per call and returns true. `buildDialog` runs the same statements in the same order as the old body did before `show()`. The only new import is `android.widget.EditText`. The header comment at the top of the class says `DialogBox` does all the work, which stops being true once setup lives in `buildDialog`, so I reword it and mention `Prompt` there too.

Here is an example. Take `Prompt(game, null, "Name", "Enter your name", "Player", "Cancel", "OK", null, listener)`. Under the present code no such call is possible. The closest is `Confirm(game, null, "Name", "Enter your name", "Cancel", "OK", null, action)`, which shows two buttons with no field, and `action.run()` receives nothing. Under the new code the dialog shows the same title and message with a field containing "Player" and the cursor after the final "r". Pressing OK without typing calls `listener.onInput("Player")`. Clearing the field and typing "Ann" calls `listener.onInput("Ann")`. Pressing Cancel runs no action, because `negativeAction` is null, and just closes the dialog.

There are a few edge cases. If `defaultText` is null the field starts empty and no selection is set, so `setSelection` is never called with a null string. If `possitiveText` is null there is no way to submit text. Since the dialog is non-cancelable, passing null for both `negativeText` and `possitiveText` would leave a dialog nothing can close. That is the same trap `DialogBox` already has when every label is null, so I leave it to callers rather than change the behaviour. An empty field gives `onInput("")`, not null, because `getText().toString()` always returns a string.

I also considered giving `DialogBox` a view parameter instead of splitting it. That would change a public signature that `RateApp` depends on, or force yet another overload with eleven parameters. Returning the unshown dialog from a private builder keeps the public surface the same and lets `Prompt` reuse everything except the one button it must own.

A test should pin down several things. `DialogBox`, `Confirm` and `MessageBox` still return true and show one dialog with the same buttons as before. `Prompt` with a default text delivers that text unchanged when the positive button is pressed. With a null default it delivers an empty string. A null `InputListener` lets the positive button close the dialog without throwing. The negative action passed to `Prompt` runs when the negative button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable Android alert dialog with up to three optional buttons, each
- * of which runs a caller-supplied Runnable when pressed. DialogBox does all the work, and Confirm
- * and MessageBox are narrower forms that pass null for the buttons they leave out.
+ * of which runs a caller-supplied Runnable when pressed. buildDialog sets the dialog up, DialogBox
+ * shows it, and Confirm and MessageBox are narrower forms that pass null for the buttons they
+ * leave out. Prompt adds a single-line text field and hands its text to the positive action.
  */
 package com.lansaria.utilities;
 
@@ -9,9 +10,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.widget.EditText;
 
 public class DialogHandler {
 	public boolean DialogBox(final Activity act, Drawable icon, 
+			String Title, String msg, String negativeText,
+			String neutralText, String possitiveText, 
+			final Runnable negativeAction, final Runnable neutralAction, 
+			final Runnable possitiveAction){
+		// This always returns true once the dialog is shown, so callers learn nothing about which
+		// button was chosen.
+		buildDialog(act, icon, Title, msg, negativeText, neutralText, possitiveText, 
+				negativeAction, neutralAction, possitiveAction).show();
+		return true;
+	};
+	
+	// Sets up the title, message, buttons and icon but leaves showing the dialog to the caller, so
+	// that Prompt can add its text field before it appears.
+	private AlertDialog buildDialog(final Activity act, Drawable icon, 
 			String Title, String msg, String negativeText,
 			String neutralText, String possitiveText, 
 			final Runnable negativeAction, final Runnable neutralAction, 
@@ -65,10 +81,7 @@
 			dialog.setIcon(icon);
 		}
 		
-		// This always returns true once the dialog is shown, so callers learn nothing about which
-		// button was chosen.
-		dialog.show();
-		return true;
+		return dialog;
 	};
 	
 	public boolean Confirm(final Activity act, Drawable icon, String Title, 
@@ -82,4 +95,40 @@
 		// dialog.
 		return DialogBox(act, icon, Title, msg, null, Constant.STRING_OK, null, null, null, null);
 	};
+	
+	// Receives the text the user typed when the positive button of Prompt is pressed.
+	public interface InputListener {
+		public void onInput(String text);
+	}
+	
+	public boolean Prompt(final Activity act, Drawable icon, String Title, 
+			String msg, String defaultText, String negativeText, String possitiveText, 
+			Runnable negativeAction, final InputListener possitiveAction) {
+		// The positive button is left out here and added below, because its listener needs the
+		// text field rather than a plain Runnable.
+		AlertDialog dialog = buildDialog(act, icon, Title, msg, negativeText, null, null, negativeAction, null, null);
+		
+		final EditText input = new EditText(act);
+		input.setSingleLine(true);
+		if(defaultText != null){
+			input.setText(defaultText);
+			input.setSelection(defaultText.length());
+		}
+		dialog.setView(input);
+		
+		if(possitiveText != null){
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, possitiveText, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					if(possitiveAction != null){
+						possitiveAction.onInput(input.getText().toString());
+					}
+				}
+			});
+		}
+		
+		dialog.show();
+		return true;
+	};
 }
